The slide banner rows always show the caption text under the image, so a banner that should be image-only still displays captions, or leaves a blank text line when the text is empty. Callers need a way to switch captions off for the whole list and back on.

Right now `onBindViewHolder` writes `bean.getText()` into `holder.detailTv` for every row and never touches the view's visibility. The caption is therefore always laid out and shown. For a purely visual slide banner, the caller has no way to get image-only rows. Blank text still takes up its line in the row. The adapter is the only place that decides what a row shows, so the option belongs here rather than in each caller.

I want an adapter-wide switch, `setShowText(boolean)`, backed by a `showText` field that defaults to true. I prefer this to a constructor parameter because `SlideBannerHomeViewHolder` builds the adapter once with `new SlideBannerHomeViewHolderRecycleAdapter(activity, items)` and later only calls `setItems`. A setter keeps that constructor call untouched and lets the choice change after creation, the same way `setItems` does. The setter only calls `notifyDataSetChanged` when the value actually changes, so a redundant call does not redraw every row. I also do not hide the caption automatically when the text is empty. That would be a second behaviour folded into the same change, and the task is about an explicit choice.

Recycling is the main edge case. A holder bound while captions were off must come back visible once they are on again. So the bind sets the visibility in both branches, using `View.VISIBLE` and `View.GONE`. `View` is already imported. Because `GONE` is used rather than `INVISIBLE`, a hidden caption frees its space in the row. The text is only written when it is shown. The image and `HomeClickHelper.bindClickListener` keep running on every bind as before, so the existing comment about recycled rows still holds.

Take a bean whose text is "Sale". Today the row shows the image with "Sale" beneath it. With the new code and the default `showText = true`, it looks exactly the same. After `setShowText(false)`, the row shows only the image, `detailTv` is `GONE`, and a click still goes through `mainLl`. A test should check the default caption, the hidden state, and that a holder rebound after `setShowText(true)` becomes visible again.

@@ -50,6 +50,20 @@
         notifyDataSetChanged();
     }
 
+    /** Whether rows show their text label under the image; true unless changed by setShowText. */
+    private boolean showText = true;
+
+    /**
+     * Pass false to show image-only rows with the text label hidden. All rows are redrawn only
+     * when the value actually changes.
+     */
+    public void setShowText(boolean showText){
+        if(this.showText != showText){
+            this.showText = showText;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against parent without attaching lets the root get layout params from the
@@ -67,7 +81,12 @@
         // Image, text and click handling all come from the same bean, so a recycled row is fully
         // rewritten on each bind.
         ImageViewUtils.showImageWithDefault(holder.imageIv, bean.getResource());
-        holder.detailTv.setText(bean.getText());
+        if(showText){
+            holder.detailTv.setVisibility(View.VISIBLE);
+            holder.detailTv.setText(bean.getText());
+        }else{
+            holder.detailTv.setVisibility(View.GONE);
+        }
         // On every bind, mainLl is handed to HomeClickHelper.bindClickListener with the activity
         // and this bean.
         HomeClickHelper.bindClickListener(activity,holder.mainLl,bean);
